While a fish performs a trick, the frames move across the screen, but the rect, polygon and world position the animation reports stay where the trick began, so anything relying on them looks in the wrong place. The trick's placement is also worked out only while drawing, so its end position is wrong if frames were updated but never drawn, and a reset animation replays from the old starting point. Until the trick ends, the reported box should match the drawn frame, ignoring rotation. Placement should not depend on drawing, and a replay should start afresh.

The animation keeps two ideas of where the fish is. One is `displayX`/`displayY`, the current position plus the parent's world position, shifted by the anchor. The other is `xOffsetOfCurrentFrame`/`yOffsetOfCurrentFrame`, built from the trick start and the per-frame offsets. The bitmap is drawn at the second, while `getRect`, `getPolygon`, `getWorldX` and `getWorldY` all answer from the first. For a trick whose offsets carry the fish some distance, the reported box therefore stays behind while the picture moves away from it.

A worked case makes the gap clear. Take a sprite scale of 2, a display position of (100,160), a 40 by 30 bitmap, first offsets (10,5) and current offsets (16,9). The trick start is (50,80) in unscaled units and the frame is drawn at (56,76). On screen, without mirroring, its left edge is 112 and its top 152. Today `getRect` gives (100,160,180,220) all the same. It should give (112,152,192,212).

Mirroring complicates the sum. The canvas is flipped in x when the direction equals 1, around the centre of the box at the display position. Reflecting a box of the same width about that centre puts its left edge at twice `displayX` minus the unmirrored left edge. The width cancels out, so in the example the mirrored left edge is 200 minus 112, which is 88, and the rect becomes (88,152,168,212). The same holds for y when `getyFlip` is not 1: the top becomes 320 minus 152, or 168.

The second weakness is where the placement happens. The offsets are read, the trick start is pinned and the frame position is computed inside the drawing code. Until a draw happens, those fields hold zeros. The final position set in `update` is derived from them: x from the trick start and last offset difference, minus 10 or 20 by direction, and y 40 below the last frame. Updated to the end without a draw, the trick gives y 40 and x -10 or -20, before any pending scale, wherever the fish really was.

So I move the placement into `update`, as a private `positionCurrentFrame`, and leave drawing to draw. With the example's last frame at y 76, the end y is then 116 whether or not a canvas was ever supplied. When each update is followed by a draw, the arithmetic and its inputs are the same as now, so the picture does not shift. If several updates precede the first draw, the baseline is now the first updated frame instead of whichever frame happened to be drawn first, which is the more faithful choice.

I considered making `displayX` itself absorb the offsets. That looks shorter, but it is the pivot for mirroring and the source of the trick start, so folding the movement into it would move the pivot with every frame and change the drawing. Keeping the display position as the anchor and deriving the box from the two values leaves the canvas transforms alone.

I also prefer deriving the box when it is asked for over storing it at each update. The present getters already read the sprite's scale at call time, and the direction may change between updates as well. Computing on demand means the box uses the same direction, flip and scale that a draw at that moment would use. No extra fields have to be kept in step.

For that to hold, drawing and bounds must share one mirror rule. At present the rule sits in two branches with identical `canvas.scale` calls, so the condition around them decides nothing. I put the x and y rules in `isMirroredX` and `isMirroredY`, call `canvas.scale` once, and use the same two methods for the box. The values passed to the canvas are the same as before.

Rounding needs care. The trick start is the display position divided by the scale, and multiplying back in floating point can land slightly under a whole number. A plain cast would then report 99 instead of 100 on a frame that has not moved. I round the left and top edges, and keep the existing cast for the right and bottom, now measured from those edges. An unmoved frame then reports exactly the box it reports today.

Reading offsets in `update` makes that list matter to callers that never draw. A list too short for the frame index throws on `get` today, but only while drawing, and I do not want advancing an animation to start failing for that reason. A missing pair, or no list at all, is therefore treated as a null entry already is: the previous offsets stay. Such a trick now plays without that movement instead of throwing when drawn, which is a small visible leniency.

The end of the trick needs a boundary. Once `finished` is set, I let the getters return the display position again, as they do now. The index wraps to 0 after the last frame while the current position has already jumped to the end point, so a box built from the old trick start would be misleading. A listener that asks during the end event also gets the display position, as it does now. Text is likewise left alone: with text present, the display position is what the getters report.

`reset` has to forget the trick as well. It restores the start position and zeros the frame index, but the pinned trick start survives, so a second run is placed relative to the first. After a wrap the last positioned index is also 0, so the replayed frame 0 would not be repositioned at all. I re-arm the first-frame flag, put the index back to -1 and clear the current offsets, so that a null first entry cannot inherit a value from the previous run. The next update pins everything again.

Some things stay as they are. The box carries no rotation today and still will not; I would treat an angled box as a separate question. The trick start remains pinned for the whole run. `FishAnimation` builds this animation from a fish with current and target positions and then sets the frame change duration, and neither call changes. Other users of the world getters probably want the visible position, since that is what hit testing needs, but it is worth checking that none relies on the value standing still during a trick.

A test should update through a frame change without drawing and compare the rect, polygon and world getters with the example, once unmirrored and once with direction 1, remembering that starting the animation flips the direction. It should also check that an unmoved frame gives the plain display box, including at a scale that does not divide evenly. Two more cases matter: the end position without any draw, and a second run after `reset` with the parent moved, which must be pinned at the new display position.

@@ -1,9 +1,10 @@
 /*
  * Plays a fish trick as a list of bitmap frames. Each update advances a frame counter, picks the
  * current bitmap and recomputes the screen position from the parent's world position and the
- * sprite anchor. onDraw then draws that bitmap at a point built from per-frame offsets supplied by
- * the Fish. The first drawn frame pins the trick start, and each later frame moves by the
- * difference between its offsets and the first frame's. When the index passes the last frame,
+ * sprite anchor, then places the bitmap at a point built from per-frame offsets supplied by the
+ * Fish; onDraw only draws it there. The first placed frame pins the trick start, and each later
+ * frame moves by the difference between its offsets and the first frame's. Until the trick ends,
+ * the rect, polygon and world getters follow the placed frame. When the index passes the last frame,
  * update sets the final position and calls onEnd, which lowers a TrickAnimationHandler counter and
  * notifies the listener.
  */
@@ -60,8 +61,9 @@
 	private int count = 0;
 
 	/**
-	 * Screen position: current position plus parent world position, shifted by the anchor; used by
-	 * the polygon, rect, world getters and the draw start.
+	 * Screen position: current position plus parent world position, shifted by the anchor. It is
+	 * the trick start and the mirror pivot; the polygon, rect and world getters report it only
+	 * when no trick frame is placed.
 	 */
 	private int displayX;
 
@@ -74,8 +76,8 @@
 	int frameIndex = 0;
 
 	/**
-	 * Frame whose draw position was last computed; -1 at construction so the first drawn frame is
-	 * always positioned.
+	 * Frame whose draw position was last computed; -1 at construction and after reset so the first
+	 * updated frame is always positioned.
 	 */
 	private int lastPositionedFrameIndex = -1;
 
@@ -90,7 +92,7 @@
 	private float yOffsetOfCurrentFrame = 0;
 
 	/**
-	 * Display position at the first drawn frame divided by the sprite scale; every later frame is
+	 * Display position at the first placed frame divided by the sprite scale; every later frame is
 	 * placed relative to it.
 	 */
 	private float xOffsetOfTrickStart = 0;
@@ -181,6 +183,83 @@
 		}
 	}
 
+	/**
+	 * Places the current frame whenever the frame index has changed. The first placed frame pins
+	 * the trick start; x adds the offset difference and y subtracts it. Start (50,80), first
+	 * offsets (10,5) and current (16,9) give (56,76).
+	 */
+	private void positionCurrentFrame() {
+		if(frameIndex == lastPositionedFrameIndex)
+			return;
+
+		int xIndex = frameIndex * 2;
+		int yIndex = frameIndex * 2 + 1;
+
+		// A null or missing entry keeps the previous frame's offsets.
+		if(fishFrameOffsets != null && yIndex < fishFrameOffsets.size()
+				&& fishFrameOffsets.get(xIndex) != null && fishFrameOffsets.get(yIndex) != null)
+		{
+			currentFrameOffsetX = fishFrameOffsets.get(xIndex);
+			currentFrameOffsetY = fishFrameOffsets.get(yIndex);
+		}
+
+		if(isFirstFrame)
+		{
+			xOffsetOfTrickStart = (float)displayX / sprite.getScaleX();
+			yOffsetOfTrickStart = (float)displayY / sprite.getScaleY();
+
+			firstFrameOffsetX = currentFrameOffsetX;
+			firstFrameOffsetY = currentFrameOffsetY;
+
+			isFirstFrame = false;
+		}
+
+		xOffsetOfCurrentFrame = xOffsetOfTrickStart + (currentFrameOffsetX - firstFrameOffsetX);
+		yOffsetOfCurrentFrame = yOffsetOfTrickStart - (currentFrameOffsetY - firstFrameOffsetY);
+
+		lastPositionedFrameIndex = frameIndex;
+	}
+
+	private boolean isMirroredX() {
+		return sprite.getDirection() == 1;
+	}
+
+	private boolean isMirroredY() {
+		return sprite.getyFlip() != 1;
+	}
+
+	/**
+	 * False before the first placed frame, after the end and for text; the display position is
+	 * reported then.
+	 */
+	private boolean isTrickFramePlaced() {
+		return sprite != null && currentBitmap != null && text == null && !isFirstFrame && !finished;
+	}
+
+	/**
+	 * Left screen edge of the drawn frame, without rotation. Mirroring around the centre of the
+	 * display box reflects the edge about displayX. Rounded because the trick start was divided by
+	 * the scale.
+	 */
+	private int getDrawnLeft() {
+		if(!isTrickFramePlaced())
+			return displayX;
+
+		float left = xOffsetOfCurrentFrame * sprite.getScaleX();
+		return Math.round(isMirroredX() ? 2 * displayX - left : left);
+	}
+
+	/**
+	 * Top screen edge of the drawn frame; see getDrawnLeft.
+	 */
+	private int getDrawnTop() {
+		if(!isTrickFramePlaced())
+			return displayY;
+
+		float top = yOffsetOfCurrentFrame * sprite.getScaleY();
+		return Math.round(isMirroredY() ? 2 * displayY - top : top);
+	}
+
 	public int getBitmapFrameChangeDuration() {
 		return bitmapFrameChangeDuration;
 	}
@@ -213,10 +292,15 @@
 		if(sprite != null && currentBitmap != null)
 		{
 			Polygon p = new Polygon();
-			p.addPoint(displayX, displayY);
-			p.addPoint(displayX, (int) (displayY + currentBitmap.getHeight() * sprite.getScaleY()));
-			p.addPoint((int) (displayX + currentBitmap.getWidth() * sprite.getScaleX()), (int) (displayY + currentBitmap.getHeight() * sprite.getScaleY()));
-			p.addPoint((int) (displayX + currentBitmap.getWidth() * sprite.getScaleX()), displayY);
+			int left = getDrawnLeft();
+			int top = getDrawnTop();
+			int right = (int) (left + currentBitmap.getWidth() * sprite.getScaleX());
+			int bottom = (int) (top + currentBitmap.getHeight() * sprite.getScaleY());
+
+			p.addPoint(left, top);
+			p.addPoint(left, bottom);
+			p.addPoint(right, bottom);
+			p.addPoint(right, top);
 			
 			return p;
 		}
@@ -228,11 +312,14 @@
 	public Rect getRect() {
 		if(sprite != null && currentBitmap != null)
 		{
+			int left = getDrawnLeft();
+			int top = getDrawnTop();
+
 			return new Rect(
-					displayX, 
-					displayY, 
-					(int) (displayX + currentBitmap.getWidth() * sprite.getScaleX()), 
-					(int) (displayY + currentBitmap.getHeight() * sprite.getScaleY()));
+					left,
+					top,
+					(int) (left + currentBitmap.getWidth() * sprite.getScaleX()),
+					(int) (top + currentBitmap.getHeight() * sprite.getScaleY()));
 		}
 		
 		return null;
@@ -240,12 +327,12 @@
 
 	@Override
 	public float getWorldX() {
-		return displayX;
+		return getDrawnLeft();
 	}
 
 	@Override
 	public float getWorldY() {
-		return displayY;
+		return getDrawnTop();
 	}
 	
 	
@@ -272,16 +359,9 @@
 						(displayX + currentBitmap.getWidth() * sprite.getScaleX() / 2), 
 						(displayY + currentBitmap.getHeight() * sprite.getScaleY() / 2));
 			
-			// Either branch mirrors x when direction equals 1 and y when yFlip is not 1, around
-			// the box centre.
-			if(sprite != null && (sprite.getDirection() != 1 || sprite.getyFlip() != 1))
-			{
-				canvas.scale(sprite.getDirection() == 1 ? -1 : 1, sprite.getyFlip() == 1 ? 1 : -1, (displayX + currentBitmap.getWidth() * sprite.getScaleX() / 2), (displayY + currentBitmap.getHeight() * sprite.getScaleY() / 2));
-			}
-			else
-			{
-				canvas.scale(sprite.getDirection() == 1 ? -1 : 1, sprite.getyFlip() == 1 ? 1 : -1, (displayX + currentBitmap.getWidth() * sprite.getScaleX() / 2), (displayY + currentBitmap.getHeight() * sprite.getScaleY() / 2));
-			}
+			// Mirrors around the centre of the display box; getDrawnLeft and getDrawnTop rely on
+			// the same rule and pivot.
+			canvas.scale(isMirroredX() ? -1 : 1, isMirroredY() ? -1 : 1, (displayX + currentBitmap.getWidth() * sprite.getScaleX() / 2), (displayY + currentBitmap.getHeight() * sprite.getScaleY() / 2));
 
 			// After this scale, draw coordinates are in unscaled units, which is why the trick
 			// start is divided by the sprite scale.
@@ -293,45 +373,7 @@
 		
 			if(currentBitmap != null && !currentBitmap.isRecycled())
 			{
-				int xIndex = frameIndex * 2;
-				int yIndex = frameIndex * 2 + 1;
-				
-				// A null entry keeps the previous frame's offsets.
-				if(fishFrameOffsets.get(xIndex) != null && fishFrameOffsets.get(yIndex) != null)
-				{
-					currentFrameOffsetX = fishFrameOffsets.get(xIndex);
-					currentFrameOffsetY = fishFrameOffsets.get(yIndex);
-				}
-				
-				//fixing the position of the bitmap when the trick starts
-				if(isFirstFrame == true)
-				{						
-					xOffsetOfTrickStart = (float)(displayX) / sprite.getScaleX();
-					yOffsetOfTrickStart = (float)displayY / sprite.getScaleY();		
-
-					firstFrameOffsetX = currentFrameOffsetX;
-					firstFrameOffsetY = currentFrameOffsetY;
-					
-					isFirstFrame = false;
-				}
-				
-				// The position changes only when the frame index changes: x adds the offset
-				// difference and y subtracts it. Start (50,80), first offsets (10,5) and current
-				// (16,9) give (56,76).
-				if(this.frameIndex == 0 && this.frameIndex != lastPositionedFrameIndex)
-				{
-					xOffsetOfCurrentFrame = xOffsetOfTrickStart + (currentFrameOffsetX - firstFrameOffsetX);
-					yOffsetOfCurrentFrame = yOffsetOfTrickStart - (currentFrameOffsetY - firstFrameOffsetY);
-					
-					lastPositionedFrameIndex = frameIndex;					
-				}else if(this.frameIndex != lastPositionedFrameIndex){
-					
-					xOffsetOfCurrentFrame = xOffsetOfTrickStart + (currentFrameOffsetX - firstFrameOffsetX);
-					yOffsetOfCurrentFrame = yOffsetOfTrickStart - (currentFrameOffsetY - firstFrameOffsetY);
-					
-					lastPositionedFrameIndex = frameIndex;
-				}
-				
+				// update has already placed the frame.
 				canvas.drawBitmap(currentBitmap, xOffsetOfCurrentFrame,
 						yOffsetOfCurrentFrame, sprite.getPaint());
 			}
@@ -445,6 +487,13 @@
 
 	@Override
 	public void reset() {
+		// Forgets the pinned trick start and the last offsets, so the next update places the trick
+		// afresh.
+		isFirstFrame = true;
+		lastPositionedFrameIndex = -1;
+		currentFrameOffsetX = 0;
+		currentFrameOffsetY = 0;
+
 		// Restores the start position and zeros the frame index, timer, update counter and display
 		// position.
 		started = false;
@@ -507,7 +556,7 @@
 
 				// Past the last frame, the end x comes from the trick start and the last offset
 				// difference, minus 10 or 20 by direction. The direction is flipped back if the
-				// last frame was drawn right of the start, and y is set 40 below the last frame.
+				// last frame was placed right of the start, and y is set 40 below the last frame.
 				if(frameIndex == this.bitmapFrames.size())
 				{
 					if(sprite.getDirection() == 1)
@@ -553,6 +602,11 @@
 			displayX = (int) currentX ;
 			displayY = (int) currentY ;
 		}
+
+		// Runs last because the first placed frame pins the trick start to the display position.
+		if(sprite != null && currentBitmap != null){
+			positionCurrentFrame();
+		}
 	}
 
 }
